Several tests here describe an order of events in their comments: the existing amount shown before the typed one, the lightbox button before its navigation, the tree counts before the filtered query and its listing. They only check that each piece was printed somewhere, so a component that printed them out of order would still pass. The one order check, in the BigDecimal editor test, is a hand-written indexOf comparison. The test class should have a reusable way to assert that report lines appear in a given order. Existing sequence claims should use it, and one new case should cover successive typed values.

The class drives each component through the shared test host and then asks questions of the host's report. The header comment says the report is an ordered list of lines precisely so that a test can check what happened before what. Yet almost every assertion goes through `printed(fragment)`, which probably only asks whether some line contains the fragment. The one test that looks at order, `bigDecimalEditorRefusesAMinimumOverTheMaximum`, does it by hand. It compares `host.getReport().indexOf("validate returned true")` with the index of `"validate returned false"`, which works there only because those are whole lines matched exactly.

Several comments promise an order that nothing checks. `doubleInputShowsAndReadsThePortalFormat` says the first render shows the existing amount before the set step replaces it. The two `printed` calls would still pass if the echo of `12 345,50` came first. The lightbox test says that with `site=true` the click navigates into a lightbox. Nothing checks that the button exists in that run at all, only that the navigation line appears. The resources tree test says opening Status Open runs a filtered query and lists the matching document. The tree counts, the SELECT and the `[ ] OR-1: Chairs | Open` row are each checked for presence only.

I want one helper that takes fragments and requires each to sit on a line after the line that held the previous one. Fragments rather than whole lines, because the interesting lines here are markup and messages, and the tests already match pieces of them. indexOf on the report only works for whole-line equality, so it cannot be stretched to cover `value="12 345,50"` inside a rendered input.

The helper has to be an instance method because it reads `host`, which the tests use as a field inherited from the base class. It walks `host.getReport()` as a List of Strings, which is how the existing code already treats it with stream, contains and indexOf. For each fragment it scans from the position after the last match. When a fragment is not found it fails through `assertTrue(boolean, String)`, with a message naming the fragment and the line it searched from. That keeps the imports unchanged, since `assertTrue` is already imported.

Requiring a strictly later line is deliberate. If two fragments sit on the same line, the second is not found, which is right for sequences of events but wrong for checking two pieces of one piece of markup. So every use below pairs fragments that come from different steps and should therefore be on different lines. The double input's first render and its post-set render are probably separate report entries, since they are separate renders. The same goes for the tree render, the query and the result listing.

For the BigDecimal editor I replace the indexOf comparison with `printedInOrder("validate returned false", "validate returned true")` and keep the count of exactly two validate lines and the `contains` check. Given exactly two such lines, the two forms agree. With false then true, indexOf gives false at some k and true at a later index, so the old check passes. The helper finds false at k and true after k, so it passes too. With true then false, the old check fails because true's index is lower. The helper finds false at the later index and finds no true after it, so it fails as well. Nothing is loosened, and the comment that credits indexOf with the proof is changed to credit the helper.

In the double input test I add `printedInOrder("value=\"1 234 567,50\"", "value=\"12 345,50\"")` next to the two presence checks. That finally pins the comment's "before the set step replaces it".

For the lightbox I replace the lone navigation check in the site run with `printedInOrder("button openlightboxpdf", "navigated to lightboxpdf/displaypdf in lightbox {url=...")`. The non-site run asserts that `button openlightboxpdf` is absent, so the host probably prints that text when the button is rendered. The new check therefore also proves the button appears in a site page, which the present test never shows. Both fragments are still required, so no check is dropped, and I adjust the comment to say the button is rendered first.

In the resources tree test I keep the existing presence checks and add an ordered check over `Status Open (1)`, the SELECT with `WHERE status = 'Open'`, and the `[ ] OR-1: Chairs | Open` row. The tree has to be rendered before the open step can act on it, and the query must precede its listing. If the tree is re-rendered after opening, the helper still matches the first render, because it takes the earliest qualifying line each time.

I also add one case that the existing tests cannot express. It types two values into the double input in turn, `set:1,5` then `set:2,25`, then validates. Under the portal format the first test shows, two decimals with a comma, the echoes should be `value="1,50"` and then `value="2,25"`. After the final step the store should hold 2.25, because the first test already shows that `set` writes through to the document without a save. Today a test could only see that both echoes exist. With the helper it sees that they came in the order typed, which is what a field that re-renders after each entry must do. The value 2.25 lies between the 0.0 and 5000000.0 bounds the range test names, and it is not empty, so I also expect `validate returned true`. The BigDecimal editor test shows the host prints that line when validation passes.

I leave `doubleEditorRefusesAMinimumOverTheMaximumOnBothBounds` and the signature test alone. I do not know whether the editor prints its two messages before or after the validate result. The signature test already compares its validate lines as an exact list, which is stronger than an order check. I also avoid any ordering across separate `run` calls, since I have not confirmed whether the host's report accumulates across runs or starts fresh. The header comment is updated so that it names the helper as the way order is checked, rather than pointing readers at the indexOf idiom that no longer exists.

@@ -2,7 +2,8 @@
  * Drives each form component, field and widget through the shared test host by fully qualified
  * class name and a list of scripted steps. It then checks the markup and messages the host printed
  * and the values written back to the store. The report is an ordered list of lines, so a test can
- * check what happened before what, as the BigDecimal editor test does with indexOf. data() points
+ * check what happened before what: printedInOrder looks for each fragment on a later line than the
+ * one that held the fragment before it. data() points
  * every run at the components JSON. The value helper reads a field straight off a stored process
  * document, so assertions see what a component saved, not what it showed.
  */
@@ -49,6 +50,27 @@
 	 */
 	private static Object value(String instance, String field) {
 		return Store.get().find(ProcessResource.class, instance).getValue(field);
+	}
+
+	/**
+	 * Asserts that the report holds a line containing each fragment, in the given order: every
+	 * fragment must be found on a line after the line that held the one before it. A fragment met
+	 * only earlier in the report does not count, so the order of events is checked, not just their
+	 * presence.
+	 */
+	private void printedInOrder(String... fragments) {
+		List<String> report = host.getReport();
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = -1;
+			for (int i = from; i < report.size() && at < 0; i++) {
+				if (report.get(i).contains(fragment)) {
+					at = i;
+				}
+			}
+			assertTrue(at >= 0, "Not printed after line " + from + ": " + fragment);
+			from = at + 1;
+		}
 	}
 
 	@Test
@@ -59,7 +81,18 @@
 		// The first render shows the document's existing amount, before the set step replaces it.
 		assertTrue(printed("value=\"1 234 567,50\""));
 		assertTrue(printed("value=\"12 345,50\""));
+		printedInOrder("value=\"1 234 567,50\"", "value=\"12 345,50\"");
 		assertEquals(12345.5, value("OR-1", "amount"));
+	}
+
+	@Test
+	void doubleInputEchoesEachTypedValueInTurn() throws Exception {
+		// Each set step is parsed and echoed before the next one, so the two echoes appear in the
+		// order typed and the store keeps only the last value.
+		run(COMPONENTS + "DoubleInputComponent", "instance:OR-1", "set:1,5", "set:2,25", "validate");
+		printedInOrder("value=\"1,50\"", "value=\"2,25\"");
+		assertTrue(printed("validate returned true"));
+		assertEquals(2.25, value("OR-1", "amount"));
 	}
 
 	@Test
@@ -89,11 +122,11 @@
 		// Validates twice: first with the settings the component already has, which fail, then
 		// after max is set to 20, which passes.
 		run(COMPONENTS + "BigDecimalInputComponentEditorExtension", "instance:OR-1", "component=price", "validate", "set:max=20", "validate");
-		// Exactly two validate results are expected, one per validate step. The indexOf comparison
-		// proves that the true came after the false.
+		// Exactly two validate results are expected, one per validate step. printedInOrder proves
+		// that the true came after the false.
 		assertEquals(2, host.getReport().stream().filter(line -> line.startsWith("validate returned")).count());
 		assertTrue(host.getReport().contains("validate returned false"));
-		assertTrue(host.getReport().indexOf("validate returned true") > host.getReport().indexOf("validate returned false"));
+		printedInOrder("validate returned false", "validate returned true");
 	}
 
 	@Test
@@ -126,12 +159,12 @@
 
 	@Test
 	void pdfLightboxButtonOpensThePdfInASitePageOnly() throws Exception {
-		// Outside a site page no lightbox button is rendered. With site=true, the click navigates
-		// into a lightbox with the PDF URL as a parameter.
+		// Outside a site page no lightbox button is rendered. With site=true the button is rendered
+		// first, and the click then navigates into a lightbox with the PDF URL as a parameter.
 		run(FIELDS + "PdfLightboxField", "instance:OR-1");
 		assertFalse(printed("button openlightboxpdf"));
 		run(FIELDS + "PdfLightboxField", "instance:OR-1", "site=true", "click:openlightboxpdf");
-		assertTrue(printed("navigated to lightboxpdf/displaypdf in lightbox {url=http://localhost:8080/portal/navigation/displaypdf/get?a="));
+		printedInOrder("button openlightboxpdf", "navigated to lightboxpdf/displaypdf in lightbox {url=http://localhost:8080/portal/navigation/displaypdf/get?a=");
 	}
 
 	@Test
@@ -216,6 +249,8 @@
 		assertTrue(printed("<li class=\"closed\">Status Open (1)</li><li class=\"closed\">Status Closed (1)</li></ul>"));
 		assertTrue(printed("SELECT sys_Title, status FROM Order WHERE status = 'Open'"));
 		assertTrue(printed("[ ] OR-1: Chairs | Open"));
+		// The tree is rendered before it is opened, and the query runs before its rows are listed.
+		printedInOrder("Status Open (1)", "SELECT sys_Title, status FROM Order WHERE status = 'Open'", "[ ] OR-1: Chairs | Open");
 		assertFalse(printed("Cancelled"));
 		run(COMPONENTS + "FilteredResourcesTreeComponent", "instance:OR-1", "field=tree2");
 		assertTrue(printed("<li class=\"closed\">Status Cancelled (0)</li>"));
